A text condition always starts out comparing with "greater", and nothing remembers that start once another comparison is picked. Clearing the text leaves the picked comparison in place, so the next value typed is silently compared with the old choice. Let whoever creates a condition choose its starting comparison, with "greater" remaining when none is given. Make it possible to read that starting comparison, to put a condition back to its starting state, and to ask whether it is in that state. Copies must keep the same starting comparison. Existing construction and text clearing should behave as they do today.

A TextCondition carries two pieces of state that can change: the raw text and the comparison. The constructor takes only a SkillEffect and hard-codes CompareOperator.greater as the comparison. From then on setComparison overwrites that one field, and the starting value is recorded nowhere in the object.

That matters as soon as somebody wants to undo a choice. The spinner holder in the skill detail screen clears a condition by calling setText(null), and setText assigns the text and nothing else. The condition then counts as empty, because emptiness depends only on the text, but it still holds whatever operator was picked before. The validator passes getComparison straight into the match, so a leftover operator can decide a result the next time text is entered.

Take a condition built from some manager, given the text "5" and then an operator other than greater; call it X. After setText(null) the text is null and the comparison is X. Enter "7" and the condition compares with X, although a fresh condition holding "7" would compare with greater. Today the only way back is for the caller to know that greater is the starting operator and set it by hand. With resetToDefault, the same sequence ends with null text and greater, and entering "7" gives the same state as a fresh condition.

The second gap is the hard-coded start. A caller that wants another operator has to construct the condition and then call setComparison, which makes that operator look like a choice made later. If a reset simply went back to CompareOperator.greater, it would be wrong for exactly those conditions. So the starting operator has to belong to the instance, and I keep it in a final defaultComparison field that is set at construction and exposed through getDefaultComparison.

I add a second constructor taking the manager and the operator, and let the existing one delegate to it with CompareOperator.greater. The factory builds conditions with a single argument and ModeCondition's copy builds its own from the manager alone, so the one-argument form has to stay with the same result. The null check on valuesDataManager still runs first and under the same parameter name, so a null manager fails as before. A null starting operator is rejected in the same style, which matches setComparison refusing null: the comparison can never become null through a reset.

The tempting shortcut is to make setText(null) restore the comparison as well. I decide against it because it changes what an existing call does. A screen may well clear the text while keeping the operator the user picked, and a setter for one field that quietly rewrites another is hard to follow. A separate operation lets each caller say which of the two it means, and the present clearing call keeps its effect.

For asking about the state, isEmpty is not enough. A condition with null text and operator X is empty but not as it was created, which is the very case that goes unnoticed. isAtDefault therefore requires both that the condition is empty and that the comparison equals the starting one. For the example above it answers false after setText(null) and true after resetToDefault. I build it on isEmpty instead of testing the text again, so the two notions of emptiness cannot drift apart. An empty string is still non-null text, so it does not count as the starting state either.

The copy method needs attention too. It calls the one-argument constructor and then carries over the text and the comparison. Left alone, a copy of a condition that starts with X would hold the right current operator but would reset to greater. Passing defaultComparison to the new constructor fixes that, and the two assignments after it still overwrite the current state, so a copy made halfway through editing looks the same as its source and resets to the same place.

ModeCondition is the known subclass. Its instances probably go through the one-argument constructor and so start with greater, which keeps its own copy consistent without a change there. It may hold further state of its own, which still has to be checked, so I leave resetToDefault and isAtDefault open to overriding instead of marking them final like the plain accessors. The opening comment also has to change, since it says the operator defaults to greater without qualification.

A test should pin down that the one-argument constructor yields greater for both the current and the starting comparison, and that the two-argument form yields the given operator for both. It should set text and another operator, reset, and expect null text with the starting operator. It should show that setText(null) alone leaves the picked operator and makes isAtDefault false. Finally, it should copy a changed condition with a non-greater start, reset the copy, and check that the copy returns to that start while the source keeps its text and operator.

@@ -1,6 +1,7 @@
 /*
- * Condition holding raw text and a CompareOperator that defaults to greater, with its option read
- * once from the SkillEffect manager at construction. The numeric getters parse the text again on
+ * Condition holding raw text and a CompareOperator that starts as greater unless the constructor is
+ * given another one. The starting operator is remembered so the condition can be reset to it. The
+ * option is read once from the SkillEffect manager at construction. The numeric getters parse the text again on
  * each call, and the condition is empty only while text is null.
  */
 package app.selector;
@@ -15,13 +16,27 @@
 public class TextCondition implements Condition {
     private String text;
     private CompareOperator comparison;
+    private final CompareOperator defaultComparison;
     private final SkillEffect manager;
     private final SkillOption option;
 
+    /**
+     * Starts with the greater comparison, which is also the one a reset returns to.
+     */
     public TextCondition(final SkillEffect valuesDataManager) {
+        this(valuesDataManager, CompareOperator.greater);
+    }
+
+    /**
+     * Starts with the given comparison and remembers it, so that resetToDefault can return to it
+     * after setComparison has picked another.
+     */
+    public TextCondition(final SkillEffect valuesDataManager, final CompareOperator defaultComparison) {
         super();
         Intrinsics.checkNotNullParameter(valuesDataManager, "valuesDataManager");
-        this.comparison = CompareOperator.greater;
+        Intrinsics.checkNotNullParameter(defaultComparison, "defaultComparison");
+        this.defaultComparison = defaultComparison;
+        this.comparison = defaultComparison;
         this.option = valuesDataManager.getOption();
         this.manager = valuesDataManager;
     }
@@ -40,6 +55,13 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * The comparison this condition started with, whatever setComparison has picked since.
+     */
+    public final CompareOperator getDefaultComparison() {
+        return this.defaultComparison;
     }
 
     public final CompareOperator getComparison() {
@@ -77,7 +99,7 @@
 
     @Override
     public Condition copy() {
-        final TextCondition condition = new TextCondition(this.manager);
+        final TextCondition condition = new TextCondition(this.manager, this.defaultComparison);
         condition.text = this.text;
         condition.comparison = this.comparison;
         return condition;
@@ -86,6 +108,23 @@
     public final void setComparison(final CompareOperator compareOperator) {
         Intrinsics.checkNotNullParameter(compareOperator, "<set-?>");
         this.comparison = compareOperator;
+    }
+
+    /**
+     * Clears the text and goes back to the starting comparison. Calling setText(null) clears only
+     * the text and leaves the picked comparison in place.
+     */
+    public void resetToDefault() {
+        this.text = null;
+        this.comparison = this.defaultComparison;
+    }
+
+    /**
+     * Stricter than isEmpty: an empty condition whose comparison differs from the starting one is
+     * not at its default.
+     */
+    public boolean isAtDefault() {
+        return this.isEmpty() && this.comparison.equals(this.defaultComparison);
     }
 
     public final void setText(final String text) {
